When a form is read with a form:navigation-mode or form:tab-cycle value that we do not recognise, the value is silently treated as unset, and the attribute is gone when the form is written back. Opening and saving a document should not lose such settings just because we have no code for them. Keep the unrecognised text, let callers see what it was, and write it back unchanged. Recognised values, forms without these attributes, and the numeric values callers get today must stay as they are. A numeric value that a caller sets afterwards must take precedence over the kept text.

The loss comes from two steps that each look reasonable alone. On reading, the navigation mode and the tab cycle are looked up in RelativeTargets.VALUES and ViewTypeNames.VALUES, and a name the table does not contain becomes 0. On writing, both attributes are guarded by a test that the code is not 0. So 0 stands for both "nobody gave this attribute" and "somebody gave a value I do not know", and the writer can only act on the first meaning.

The existing comment beside the navigation mode lookup says as much: an unrecognised mode is read as 0 and disappears on output. It describes the behaviour honestly, but for code whose job is to read a form and write it back, it is a gap. A setting made by a newer or different producer is dropped without any signal, and the person who only opened and saved the file has no way of knowing.

Take a form carrying form:navigation-mode="x-custom", a value I assume the table lacks. Today containsName answers false, navigationMode becomes 0, the guard in writeContent fails and no attribute is written. With the new behaviour navigationMode is still 0, but navigationModeText holds "x-custom", and the writer emits form:navigation-mode="x-custom". A form:tab-cycle of "x-loop" goes the same way through tabCycle and tabCycleText.

For a value the table does know, nothing should move. The code is whatever indexOf returns, the kept text is null, and if the code is not 0 the writer emits names at the code minus baseIndex, which is the expression used now. If a table happens to give a known name the code 0, that attribute is omitted today, and it stays omitted, because the text is only filled in when containsName is false.

The first alternative is to give unknown values a special code, say -1. That would be a trap: navigationMode and tabCycle are public ints, and the writer subtracts baseIndex and indexes an array with them. Any code that tests for 0 as "unset" would also start seeing something else. Leaving the numbers exactly as they are and putting the text beside them is the compatible choice.

The second alternative is to store the raw text for every value and write it back whenever it exists. That breaks callers who read a form, assign a different navigationMode and write it, since the old text would win over their assignment. Hence the order of precedence I want: a code other than 0 always wins, and the text is consulted only while the code is 0. A caller who reads "x-custom" and then assigns a real code gets that code's name on output.

One case remains that a number cannot express. If a form was read with an unknown value and a caller assigns 0 meaning "remove it", the field was already 0, so the assignment is indistinguishable from doing nothing and the kept text is still written. The way to drop it is to set the text field to null as well. I think that is acceptable as long as the field's own comment says so, and making the text fields public gives callers both the means to do that and a way to find out what the document said.

Reading happens in two places, because the attribute is first matched by its literal name and then, if that missed, by the name resolvePrefixedName returns. Both switches hold the same lookup with the same fallback. If I only taught the first one to keep the text, a document that reaches these fields through the second lookup would still lose its value. I would rather have one small method per attribute, called from both switches, than four copies of a lookup that now has to set two fields together.

Setting the two fields together matters for repeated matches. The two lookups mean that two differently spelled attributes could conceivably land on the same field in one element. The last one read decides the code today, and it should decide the text too. If "x-custom" is followed by a recognised value, the text has to go back to null, or a stale string would hang about next to a valid code. So each reading method assigns both fields on both branches.

An empty attribute value deserves a word. If the table has no empty name, form:tab-cycle="" is dropped today and would now come back as an empty attribute. I considered filtering it out, but the aim is to hand back what was read, and deciding that some unrecognised text is not worth keeping would bring back a smaller version of the same silent loss. The text is therefore kept without trimming or interpretation.

On the writing side the two guarded blocks become calls to one shared method that takes the attribute name, the code, the table and the kept text. The sequence of attributes does not change: navigation mode, then form:order, then tab cycle. The reading side stays as two methods because each one sets its own pair of fields, and passing a field to be assigned into a helper would be clumsier than the few repeated lines.

setDefaults also has to clear both texts. Its comment promises that each value there matches the condition under which writeContent omits the attribute, and that only stays true if the text is null alongside the 0. Otherwise calling it on a form that had been read with an unknown value would reset the code and still write the old text. The description at the top of the class needs a sentence on the kept text too, and the comments about values vanishing on output become false and have to be replaced.

I am limiting this to the two attributes whose fallback to 0 is spelled out here. Other coded attributes on this element, such as the command type, go through parsing methods of their own, and what those do with an unknown name still has to be checked before anyone promises the same for them. As for who benefits, FormElement2 builds a FormElement from its reader and later writes it under the form prefix, so forms held there keep their values without any change to that caller.

Tests should read a form with an unknown value for each attribute and check that the code is 0, the text matches and the written attribute equals the input. They should do this once with the usual prefix and once through the resolved name. Further cases worth pinning down are a recognised value, which leaves the text null and writes the same name; an absent attribute, which writes nothing; a code assigned after reading an unknown value, which wins; and setDefaults, or nulling the text, after which the attribute is omitted.

@@ -4,7 +4,9 @@
  * constructor applies setDefaults and then readContent. readContent matches attributes against the
  * upper half of FORM_ATTRS and child element names against the lower half. Each control is stored
  * in the controls list as a name and object pair. writeContent emits only attributes that differ
- * from their defaults. It then writes the children in a fixed order, choosing each control's class
+ * from their defaults. A navigation mode or tab cycle whose value has no code is kept as text
+ * beside the code and written back unchanged.
+ * It then writes the children in a fixed order, choosing each control's class
  * from the name it was stored under.
  */
 package odf.elements;
@@ -46,8 +48,20 @@
 	public String filter;
 	public boolean ignoreResult;
 	public int navigationMode;
+	/**
+	 * The navigation mode as it was read when RelativeTargets.VALUES has no code for it, otherwise
+	 * null. It is written only while navigationMode is 0; to drop the attribute altogether, set
+	 * this to null as well.
+	 */
+	public String navigationModeText;
 	public String order;
 	public int tabCycle;
+	/**
+	 * The tab cycle as it was read when ViewTypeNames.VALUES has no code for it, otherwise null.
+	 * It is written only while tabCycle is 0; to drop the attribute altogether, set this to null
+	 * as well.
+	 */
+	public String tabCycleText;
 	public FormPropertyList properties;
 	public EventListenerList eventListeners;
 	public XlinkHrefElement connectionResource;
@@ -167,27 +181,22 @@
 				this.ignoreResult = XmlValues.parseBoolean(parser.getAttributeValue());
 				found = true;
 				break;
-			case 45: {
-				String attrs = parser.getAttributeValue();
-				// Values missing from RelativeTargets.VALUES fall back to 0, which writeContent
-				// treats as unset, so an unrecognised navigation mode is read as 0 and disappears
-				// on output.
-				this.navigationMode = RelativeTargets.VALUES.containsName(attrs) ? RelativeTargets.VALUES.indexOf(attrs) : 0;
-				found = true;
-				break;
-			}
+			case 45:
+				// An unrecognised navigation mode is read as 0 with its text kept, so that
+				// writeContent can still write it back.
+				this.readNavigationMode(parser);
+				found = true;
+				break;
 			case 46:
 				this.order = parser.getAttributeValue();
 				found = true;
 				break;
-			case 47: {
-				String attrs = parser.getAttributeValue();
-				// Same fallback as navigation mode: an unknown tab-cycle value becomes 0 and is
-				// not written back.
-				this.tabCycle = ViewTypeNames.VALUES.containsName(attrs) ? ViewTypeNames.VALUES.indexOf(attrs) : 0;
-				found = true;
-				break;
-			}
+			case 47:
+				// Same treatment as navigation mode: an unknown tab-cycle value becomes 0 and its
+				// text is kept.
+				this.readTabCycle(parser);
+				found = true;
+				break;
 			}
 			if (!found) {
 				// Retry with the name resolvePrefixedName returns, so an attribute whose literal
@@ -253,19 +262,15 @@
 				case 44:
 					this.ignoreResult = XmlValues.parseBoolean(parser.getAttributeValue());
 					break;
-				case 45: {
-					String attrs = parser.getAttributeValue();
-					this.navigationMode = RelativeTargets.VALUES.containsName(attrs) ? RelativeTargets.VALUES.indexOf(attrs) : 0;
-					break;
-				}
+				case 45:
+					this.readNavigationMode(parser);
+					break;
 				case 46:
 					this.order = parser.getAttributeValue();
 					break;
-				case 47: {
-					String attrs = parser.getAttributeValue();
-					this.tabCycle = ViewTypeNames.VALUES.containsName(attrs) ? ViewTypeNames.VALUES.indexOf(attrs) : 0;
-					break;
-				}
+				case 47:
+					this.readTabCycle(parser);
+					break;
 				}
 			}
 		}
@@ -458,17 +463,13 @@
 		if (this.ignoreResult) {
 			output.writeAttribute("form:ignore-result", this.ignoreResult ? "true" : "false");
 		}
-		if (this.navigationMode != 0) {
-			NameTable2 VALUES = RelativeTargets.VALUES;
-			output.writeAttribute("form:navigation-mode", VALUES.names[this.navigationMode - VALUES.baseIndex]);
-		}
+		// Navigation mode and tab cycle are omitted only when the code is 0 and no unrecognised
+		// text was kept for them.
+		writeCodeOrText(output, "form:navigation-mode", this.navigationMode, RelativeTargets.VALUES, this.navigationModeText);
 		if (this.order != null) {
 			output.writeAttribute("form:order", this.order);
 		}
-		if (this.tabCycle != 0) {
-			NameTable2 VALUES = ViewTypeNames.VALUES;
-			output.writeAttribute("form:tab-cycle", VALUES.names[this.tabCycle - VALUES.baseIndex]);
-		}
+		writeCodeOrText(output, "form:tab-cycle", this.tabCycle, ViewTypeNames.VALUES, this.tabCycleText);
 		// Children follow in a fixed order: properties, event listeners, controls in the order
 		// read, then the connection resource.
 		if (this.properties != null) {
@@ -582,7 +583,9 @@
 		this.escapeProcessing = true;
 		this.ignoreResult = false;
 		this.navigationMode = 0;
+		this.navigationModeText = null;
 		this.tabCycle = 0;
+		this.tabCycleText = null;
 		// A new list is created on each call, so calling setDefaults again discards any controls
 		// already read.
 		this.controls = new ResizableArray<StyleEntry>();
@@ -595,4 +598,49 @@
 	@Override
 	public void initHandlers() {
 	}
+
+	/**
+	 * Reads the current attribute as the navigation mode. The code and the kept text are always
+	 * set together, so a later value never leaves the text of an earlier one behind.
+	 */
+	private void readNavigationMode(final XmlReader parser) {
+		String value = parser.getAttributeValue();
+		if (RelativeTargets.VALUES.containsName(value)) {
+			this.navigationMode = RelativeTargets.VALUES.indexOf(value);
+			this.navigationModeText = null;
+		}
+		else {
+			this.navigationMode = 0;
+			this.navigationModeText = value;
+		}
+	}
+
+	/**
+	 * Reads the current attribute as the tab cycle, setting the code and the kept text together
+	 * in the same way as readNavigationMode.
+	 */
+	private void readTabCycle(final XmlReader parser) {
+		String value = parser.getAttributeValue();
+		if (ViewTypeNames.VALUES.containsName(value)) {
+			this.tabCycle = ViewTypeNames.VALUES.indexOf(value);
+			this.tabCycleText = null;
+		}
+		else {
+			this.tabCycle = 0;
+			this.tabCycleText = value;
+		}
+	}
+
+	/**
+	 * Writes a table-backed attribute. A code other than 0 wins and is written as its name in the
+	 * table; with code 0 the kept text is written if there is any, and otherwise nothing is.
+	 */
+	private static void writeCodeOrText(final OoxmlRelationshipWriter output, final String attribute, final int code, final NameTable2 table, final String text) {
+		if (code != 0) {
+			output.writeAttribute(attribute, table.names[code - table.baseIndex]);
+		}
+		else if (text != null) {
+			output.writeAttribute(attribute, text);
+		}
+	}
 }
